In the add-another-eero bottom sheet, pressing next closes the sheet straight away, whether or not the selection has been resolved to a type. If the type is null or arrives late, the sheet disappears and the caller may never receive a result. Next should close the sheet only once the chosen type has been handed back. If the type is null, the sheet should stay open so the user can choose again.

The next callback passed to AddAnotherEeroScreen calls viewModel.onNextClick() and then dismiss() unconditionally. The choice itself takes another route: it arrives through the selectedType LiveData, and addAnotherEero turns it into a fragment result. So dismiss() runs without knowing what onNextClick() produced, and it is only correct if a non-null type has already been delivered by then, or is delivered before the fragment goes away.

Two cases break that assumption. If selectedType emits null, addAnotherEero publishes nothing, yet the sheet still closes, so the user sees next accepted and nothing follows. If the type is emitted after the dismissal has taken effect, the observer is probably already gone along with the sheet, and the choice is lost. I have not checked how AddAnotherEeroViewModel resolves the selection. It may well set the value synchronously today, but the fragment should not depend on that.

The observer is the one place that knows a type has arrived, so dismiss() belongs there, directly after setFragmentResult. The next callback then only asks for the selection to be resolved. I considered checking viewModel.selectedType.value in the callback before dismissing, but that would still miss a late value and would create a second path for reading the same answer. The order matters too: publishing first means the result is already handed over when the sheet starts to close. A LiveData observer is only called while its lifecycle is at least started, which also makes it a reasonable place to call dismiss(), since a type that resolves while the app is in the background is held until the sheet is active again.

Suppose onNextClick() makes selectedType emit null. At present the null check skips setFragmentResult, the callback carries on to dismiss(), and the sheet closes with no result. With the new code addAnotherEero returns early, and the sheet stays open for another choice. Now suppose it synchronously emits a non-null AddAnotherEeroType. At present the result goes out under ADD_ANOTHER_EERO_RESULT_KEY, and then the callback dismisses. With the new code the same bundle goes out under the same key, and addAnotherEero dismisses right after it, so the caller sees the same thing. StreamlinedFragment shows the sheet through newInstance(), and that needs no change. If the view model ever emits nothing at all, the sheet now stays open after next, which I prefer to closing without an answer.

The header comment says that pressing next dismisses the sheet, and the comment above observe mentions only the fragment result, so both need to describe the new order. A test should pin down three things: a null emission leaves the sheet open and publishes nothing, a non-null emission publishes exactly one result with the type under ADD_EERO_TYPE_KEY and then closes the sheet, and a type emitted some time after the tap still reaches the caller, with the sheet open until then.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks which kind of eero to add, and hands the choice back
  * to the caller as a fragment result. The Compose screen sends taps to AddAnotherEeroViewModel,
- * reads the selected position from it and renders its option list. Pressing next asks the view
- * model to resolve the selection, then dismisses the sheet. The resolved type comes back through
- * the selectedType LiveData, which is observed from onViewCreated, and is published under
- * ADD_ANOTHER_EERO_RESULT_KEY.
+ * reads the selected position from it and renders its option list. Pressing next only asks the
+ * view model to resolve the selection. The resolved type comes back through the selectedType
+ * LiveData, which is observed from onViewCreated; it is published under
+ * ADD_ANOTHER_EERO_RESULT_KEY, and only then is the sheet dismissed.
  */
 package com.alvomex.android.setup.feature.streamlined.addanothereero
 
@@ -91,8 +91,9 @@
 
         AddAnotherEeroScreen(
             {
+                // The sheet is not dismissed here: the type may be null or arrive later, so
+                // addAnotherEero closes the sheet once it has a type to hand back.
                 viewModel.onNextClick()
-                dismiss()
             },
             {
                 viewModel.onItemSelect(it)
@@ -114,17 +115,22 @@
     }
 
     private fun setupObservers() {
-        // Each non-null type the view model emits becomes one fragment result.
+        // Each non-null type the view model emits becomes one fragment result and closes the
+        // sheet.
         observe(viewModel.selectedType, ::addAnotherEero)
     }
 
     private fun addAnotherEero(selectedType: AddAnotherEeroType?) {
-        // A null type publishes nothing, so the caller receives no result.
-        if (selectedType != null) {
-            setFragmentResult(
-                ADD_ANOTHER_EERO_RESULT_KEY,
-                bundleOf(ADD_EERO_TYPE_KEY to selectedType)
-            )
+        // A null type publishes nothing, so the sheet stays open and the user can choose again.
+        if (selectedType == null) {
+            return
         }
+
+        // Publish before dismissing, so that the sheet never closes on next without a result.
+        setFragmentResult(
+            ADD_ANOTHER_EERO_RESULT_KEY,
+            bundleOf(ADD_EERO_TYPE_KEY to selectedType)
+        )
+        dismiss()
     }
 }
